Initializing Python custom block options for a script kind always overwrites the script body with that kind's template, so a script the user has already written is silently lost. A body the user has written should survive initialization. One that is missing, blank or still an unmodified template should keep getting the template for the requested kind. Unsupported kinds should keep failing as they do now.

Today initialize does one thing: it assigns formatName(kind) to options.scriptBody, whatever that field holds. For a fresh options object this is right, because PythonCustomBlockOptions starts its body as the BATCH template and the requested kind may be a different one. For options that already carry a script the user typed, the same assignment throws that work away without any signal. The method never looks at the old value, and that is the whole cause.

The hard part is telling a user's script from a default. Filling in the template only when the body is null would be the shortest rule, but it breaks the ordinary case: the options start with the BATCH template, so a request for STREAM_TRANSFORM would leave the wrong template in place. Comparing only with the requested kind's template fails in the same way. So I compare the body with every value in templatesByKind, the map formatName already reads. If the body equals any of them, the user has not touched it and it can be replaced. This needs no extra "edited" flag on the options, which would have to be kept in step wherever the body is set.

Two inputs show the difference. With the body equal to the BATCH template and kind STREAM_TRANSFORM, the present code stores the STREAM_TRANSFORM template, and the new code does too, because the body matches a known template. With the body "print(1)" and the same kind, the present code also stores the template and the user's line is gone; the new code finds no match and leaves "print(1)" as it is. A null body or one of only spaces still receives the template under both.

Null has to be handled before the map is consulted, since templatesByKind is probably an immutable map whose containsValue rejects null. The blank check sits in the same condition, as there is nothing in such a body worth keeping. I also look the template up before deciding whether to use it. formatName throws NullPointerException for a kind with no template, and if the lookup happened only when replacing, an unsupported kind would pass silently whenever the body was the user's own. The comparison is exact, so a template with even one changed character counts as the user's text; I prefer erring towards keeping it.

One consequence is visible to callers: initialize no longer works as an unconditional reset. Code that wants one can clear scriptBody first, and it is worth checking whether any caller relies on the old effect. A kept script may also not suit the new kind, but the user can adapt it, whereas a lost one cannot be recovered. Tests should pin down the switch from an untouched BATCH template to STREAM_TRANSFORM, a custom body surviving, null and blank bodies being filled, and the exception for an unsupported kind even when the body is custom.

@@ -166,6 +166,19 @@
         return Objects.requireNonNull(templatesByKind.get(kind));
     }
 
+    /**
+     * Tells whether a script body holds nothing the user wrote: it is missing, blank, or still
+     * exactly the template of some kind. The kind does not matter, so an untouched BATCH template
+     * can give way to the STREAM_TRANSFORM one.
+     */
+    private static boolean isReplaceable(String scriptBody) {
+        // Null is settled here, before the map lookup, which does not accept it.
+        if (scriptBody == null || scriptBody.trim().isEmpty()) {
+            return true;
+        }
+        return templatesByKind.containsValue(scriptBody);
+    }
+
     @Override
     public String describeOptions(PythonCustomBlockOptions options) {
         return options.scriptBody;
@@ -186,8 +199,12 @@
 
     @Override
     public void initialize(PythonCustomBlockOptions options, ScriptKind kind) {
-    	// Replaces any existing script body with the template for the kind; describeOptions
-    	// returns this same field.
-    	options.scriptBody = formatName(kind);
+        // Looked up first, so that a kind without a template fails even when the body is kept.
+        String template = formatName(kind);
+        // Leaves a script the user has written untouched and fills in the template for the kind
+        // only over a missing, blank or unmodified body; describeOptions returns this same field.
+        if (isReplaceable(options.scriptBody)) {
+            options.scriptBody = template;
+        }
     }
 }
